Creating a circle takes a name, an optional introduction and up to three tags. Today, one tap on the title back arrow or the system back key closes the screen at once and throws away whatever was typed or picked, with no warning. This is easy to do by accident halfway through filling in the form. When something has been entered, leaving should first ask whether to discard it. Leaving an empty form should still close straight away, and a successful creation should still close without any question.

Right now the title back listener set up in `initView` simply calls `MySocialsAddActivity.this.finish()`. The system back key is not overridden, so it does whatever the base activity does by default. Both routes end the screen unconditionally. The form has three inputs: the name in `mUserNameEditText`, the introduction in `introduceEdit`, and the tags picked in `tagView`, which is limited to 3 of five fixed choices. Nothing in the class looks at any of them before the screen closes, so a half-filled form is lost to a single tap.

What I want is one question, "does the form hold anything", and one reaction. If it does, show a confirmation dialog. If it does not, leave exactly as today. Both exits must use the same decision, so I am putting it in a `hasUnsavedInput` helper. It checks the name and the introduction with `StringUtils.isBlank`, which is the same test `checkUserName` already uses. That keeps the rule consistent: a name made only of spaces is treated as empty both when submitting and when leaving. For the tags, I loop over `tagView.getSelectedTags()` the same way `register` already does and return true on the first element. That way I depend only on it being iterable, which the existing code already proves, and not on a size method whose existence I would have to guess.

The title back button gets a small `leaveWithConfirm` method that either shows the dialog or finishes directly. The system back key gets an `onBackPressed` override with the same branch. When the form is empty it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class probably does on back stays in place for the ordinary case. Only the title button path already called `finish()` directly, and that part stays as it is.

The dialog is a plain `AlertDialog.Builder` with a title, a message, a discard button that dismisses and finishes, and a continue-editing button that only dismisses. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, in the same way the file already hard-codes "新增圈子" and "名称不能为空!" instead of going through resources. A string resource would be nicer, but every other piece of text on this screen is inline, and I don't want this one feature to be the only one that touches the resource files.

I considered another route: save the draft somewhere and restore it next time. That is a much bigger feature, and it would put a stored format in play. The confirmation is the smallest thing that stops the accidental loss. I also considered guarding only the title arrow. That would leave the system back key as a silent way to lose input, so both exits need to go through the same check.

The success path must not be affected. In `success`, the activity sets result code 10086 and calls `finish()` itself. `finish()` does not go through `onBackPressed`, and it does not call the new helper, so a successful creation still closes without a prompt even though the form is full. `MySocialsActivity` starts this screen and reloads its list on 10086. Discarding through the dialog calls `finish()` without `setResult`, which is the same outcome a back press has today, so the list screen does not reload. That is correct, because nothing was created.

For a concrete case, suppose the name field holds "读书会" and no tags are picked. Under the present code, tapping the title arrow finishes immediately and "读书会" is gone. Under the new code, `hasUnsavedInput` returns true on the name check, and the dialog appears. "继续编辑" leaves the user on the form with the text intact, and "放弃" closes it. A second case is a completely empty form with no tags. `hasUnsavedInput` returns false, and the title arrow finishes at once as it does today. The back key falls through to `super.onBackPressed()`, so behaviour there is unchanged.

Consider also a form where only a tag is picked, say "工作". The name and introduction are blank, but the loop over the selected tags finds one element and returns true, so the dialog is shown. Tags take deliberate taps to choose, so that seems right. Similarly, an introduction with no name still counts as input. A name of three spaces and nothing else does not count, for the reason given above.

One timing case is worth stating. If the user submits and then presses back while the request is still in flight, the form is still full, so the dialog appears. If they discard, the screen finishes, and the later `success` callback calls `setResult` and `finish` on an activity that is already finishing. That should be harmless, and it is no worse than today, where back during a request also closes the screen before the reply arrives. I am not adding a pending-request flag, because that is a separate concern from protecting typed input.

The file header comment describes the screen's behaviour, so it gets a sentence saying that leaving with a name, an introduction or a tag filled in asks for confirmation first. Otherwise it would no longer describe how the screen closes. The unused `introduce` field and `navigationToGuide` stay as they are, since they are outside this change.

A test should pin down four things. With text set in the name field, calling `onBackPressed` must leave the activity not finishing and show a dialog. With every field empty and no tag selected, `onBackPressed` must finish it. With a whitespace-only name, the screen must still close without asking. Choosing the discard button must finish the activity without result code 10086, while a stubbed successful reply must still produce 10086 with no dialog. `SettingsTest` already navigates to this screen, so it is the natural place for those cases.

@@ -2,10 +2,14 @@
  * Creates a new circle from a required name, an optional introduction and the tags picked from a
  * fixed set of five. On a successful server reply it sets result code 10086 and closes, which
  * tells the circle list screen to fetch its data again. The name check runs before any request is
- * built, and the selected tags are joined into one '#'-terminated string.
+ * built, and the selected tags are joined into one '#'-terminated string. Leaving the screen by the
+ * title back button or the system back key while a name, an introduction or a tag is filled in
+ * first asks whether to discard that input.
  */
 package com.gallarel.qinxin.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,7 @@
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySocialsAddActivity.this.finish();
+                leaveWithConfirm();
             }
         });
         mRegisterBtn = (Button) findViewById(R.id.register_complete_btn);
@@ -64,6 +68,19 @@
 
     }
 
+    /**
+     * The system back key goes through the same check as the title back button, so typed input is
+     * not lost by a single accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -147,12 +164,63 @@
         return true;
     }
 
+    /**
+     * Uses the same blank check as the name validation, so fields holding only spaces do not count
+     * as input; any selected tag does.
+     */
+    private boolean hasUnsavedInput(){
+        if(!StringUtils.isBlank(mUserNameEditText.getText().toString())){
+            return true;
+        }
+        if(!StringUtils.isBlank(introduceEdit.getText().toString())){
+            return true;
+        }
+        for(TagModel tm : tagView.getSelectedTags()){
+            return true;
+        }
+        return false;
+    }
+
     private void navigationToGuide(){
         Intent intent = new Intent(this,HomePageActivity.class);
         startActivity(intent);
         this.finish();
     }
 
+    /**
+     * Closes at once when nothing is filled in, otherwise asks first.
+     */
+    private void leaveWithConfirm(){
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            MySocialsAddActivity.this.finish();
+        }
+    }
+
+    /**
+     * Discarding closes the screen without a result, so the circle list does not reload.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MySocialsAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getActivityTag()
     {
